Building a FlowRelay means passing a bare mode number and two untyped arguments, and nothing checks that they belong together. A wrong pairing compiles and only fails once a value reaches the cast, sometimes well after collection starts. Give callers inside the module a type-checked way to build a relay for each supported job, covering the holder, the delegate and the kind of values collected, so that mistakes fail at compile time. The mode numbers should also be readable in the code. The existing three-argument constructor, its numbers and what each mode does must stay as they are.

FlowRelay takes an Int mode and two values typed Any?, and the mode decides what those two values are cast to. The contract between the three arguments lives only in the header comment, which says that a mode must be paired with matching types or the casts throw. The compiler has no part in it. Every call site has to remember that 2 means a StreamHandler with a StreamTarget, or that 5 means a MyHistoryPageState.

The failure is also later than the header suggests. In mode 0 the comment at the top of the branch says that the delegate scope is used only when both timestamps pass I0 and their epochs differ; otherwise the timestamp goes straight to the store. A relay built with mode 0, a proper store and a null delegate therefore compiles and can handle many timestamps before one with a new epoch finally needs the scope. That is an unpleasant place to learn about a wiring mistake, so the header wording needs correcting as well.

The paging modes are easy to confuse with one another. Mode 4 casts the holder to List<*>?, while mode 5 casts it to MyHistoryPageState?. Take FlowRelay(4, historyState, onLoadMore), where historyState is a page state. Today it compiles, and the first index that arrives throws a ClassCastException at the List cast. Nothing at the call site hints that 4 should have been 5.

What I want is one builder per job, each with the real parameter types. Then historyPaging accepts a MyHistoryPageState and listPaging refuses one at compile time, because a page state is presumably not a List. The caller no longer writes a number at all, so the mode can't disagree with the arguments. The builders go in a companion object, where they sit next to the class whose casts they describe.

The third untyped piece is the value. FlowRelay implements FlowCollector<Any?>, so any flow can be collected into any relay, and a flow of ItemEvent given to a timestamp relay is just as wrong as a bad holder. FlowCollector is contravariant in its type parameter, so a FlowRelay already is a FlowCollector<Timestamp>, a FlowCollector<ItemEvent> and so on. If each builder declares that narrower return type, the compiler refuses the wrong flow without any wrapper or extra object. I prefer that to returning FlowRelay, which would leave a third of the contract unchecked.

The alternative I consider seriously is turning mode into an enum or a sealed hierarchy with one class per job. That would be tidier if the class were new. However, StreamCollector builds its relay as FlowRelay(0, store, scope), so changing the type of mode breaks a caller that is right today. It would also spread one adapter over nine classes for no change in behaviour. Keeping the Int and putting typed doors in front of it gives the compile-time check without touching anyone.

For the same reason the constructor stays public and its numbers stay fixed. I give the numbers names as private constants at the top of the file and use them in both when expressions, so the branches and the builders refer to the same thing. They are const vals with the same values as the literals they replace, so branch selection is identical: FlowRelay(0, store, scope) still takes the timestamp branch. I note beside them that the numbers can't be reassigned, since callers pass them directly.

The one-time START case has no number of its own, because emit reaches it through else. I give its builder the number 8, which none of the listed branches claims. The else stays an else, so anyone passing another unlisted number still gets emitIndexed exactly as before. A short comment there says so, because otherwise a reader looking for the start constant would find no branch for it.

Nullability needs some care. The comment in mode 4 says a null holder or delegate makes the call a no-op, and a page state that is not loaded yet is a plausible reason to pass one. The three paging builders therefore accept null for both arguments and pass it through. The others take non-null types, because their casts have no such allowance. In particular the timestamp builder demands a CoroutineScope, which closes the late failure described above.

Mode 7 is the only generic one. It awaits an action and then forwards the value to a collector, and both should agree on the element type, so its builder has a type parameter shared by the downstream collector, the action and the returned collector. The action returns Any?, which also accepts a suspend function returning Unit. The start builder returns FlowCollector<Number>, because the else branch reads the value as a Number; by contravariance it still accepts a flow of Int. The config builder asks for a collector of ConfigSnapshot, the type its branch sends downstream according to its own comment.

In emit, modes 4, 5 and 6 are three branches with the same body, each handing the index to wiredRemoteRemove. With names in place I fold them into one branch listing all three constants. The result is the same. With ten items, index 9 in the list mode still fails index >= size, since 9 is less than 10, and index 10 still asks for more. The history and playlist modes keep their one-earlier threshold, because wiredRemoteRemove still branches on mode itself.

I make the companion internal rather than public. The constructor exposes nothing but Int and Any?, whereas the builders put app types such as GroupBucket and StreamTarget into signatures. Whether all of those are public still has to be checked, and a public function may not expose an internal type. Internal avoids the question, and a relay is wiring that belongs inside the module anyway.

Tests should pin the equivalence between the two ways of building a relay. For each builder I would emit one representative value through it and through the constructor with the matching literal, and compare the effect on the holder or downstream collector. For listPaging over ten items, index 9 requests nothing and index 10 requests once, while for historyPaging index 9 already requests. For the start builder, emitting 0, 3 and 5 sends a single START, at 3. A null list stays a silent no-op.

The compile-time half can't be asserted by an ordinary unit test, but a test that collects a Flow<Timestamp> into the timestamp builder and a Flow<Int> into a paging builder proves that the narrowed return types are usable as intended. Moving StreamCollector and any other callers over to the builders is a separate step; nothing forces it, since the constructor behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adapts one FlowCollector to several unrelated flows, with mode choosing how each emitted value
- * is handled and what holder and delegate are cast to. A mode must be paired with a holder and
- * delegate of the matching types, or the casts in emit throw on the first value. Modes 0 to 3 and
- * 7 update a store, a stream handler or a downstream collector. Modes 4 to 6 pass an index to
- * wiredRemoteRemove for paging. Any other mode sends a one-time START through emitIndexed.
+ * is handled and what holder and delegate are cast to. The companion functions build a relay for
+ * one mode each, and let the compiler check that holder, delegate and values belong together. The
+ * constructor checks nothing: a holder or delegate of the wrong type throws only when a value
+ * reaches its cast, which can be long after the first one. Modes 0 to 3 and 7 update a store, a
+ * stream handler or a downstream collector. Modes 4 to 6 pass an index to wiredRemoteRemove for
+ * paging. Any other mode sends a one-time START through emitIndexed.
  */
 package app.flows
 
@@ -33,6 +35,37 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
+// The modes of a FlowRelay. Callers may pass these numbers straight to the constructor, so a mode
+// must keep its number.
+
+// Timestamp values; holder is a TimedStore, delegate a CoroutineScope.
+private const val MODE_TIMESTAMPS = 0
+
+// ItemEvent values; holder is a GroupBucket, delegate a CoroutineScope.
+private const val MODE_ITEM_EVENTS = 1
+
+// StreamEvent values; holder is a StreamHandler, delegate a StreamTarget.
+private const val MODE_STREAM_EVENTS = 2
+
+// ConfigPackage values; holder is the downstream collector, delegate is unused.
+private const val MODE_CONFIG = 3
+
+// Index values; holder is a plain List, delegate takes a LoadMoreTrigger.
+private const val MODE_LIST_PAGING = 4
+
+// Index values; holder is a MyHistoryPageState, delegate takes the history OnLoadMore.
+private const val MODE_HISTORY_PAGING = 5
+
+// Index values; holder is a MyPlaylistPageState, delegate takes the playlist OnLoadMore.
+private const val MODE_PLAYLIST_PAGING = 6
+
+// Any values; holder is the downstream collector, delegate a suspending action.
+private const val MODE_FORWARDING = 7
+
+// Number values; holder is a StartFlag, delegate a collector of SharingCommand. Every number not
+// listed above behaves the same way.
+private const val MODE_START = 8
+
 class FlowRelay(
     val mode: Int,
     val holder: Any?,
@@ -44,7 +77,7 @@
         // The modes use different thresholds. With 10 items, index 9 asks for more in modes 5 and
         // 6 (9 + 1 >= 10), but mode 4 waits for index 10.
         when (mode) {
-            4 -> {
+            MODE_LIST_PAGING -> {
                 // A null holder or delegate makes the call a no-op. An empty list still passes
                 // with size 0, so any non-null index, even 0, triggers loading.
                 val list = holder as List<*>? ?: return
@@ -53,7 +86,7 @@
                 if (index != null && index >= size) dropper(LoadMoreTrigger)
             }
 
-            5 -> {
+            MODE_HISTORY_PAGING -> {
                 val state = holder as MyHistoryPageState? ?: return
                 // A null or empty video list returns early, so nothing is requested until a first
                 // page exists.
@@ -75,7 +108,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TIMESTAMPS -> {
                 // Both the store's current value and the incoming one must pass I0, and their
                 // epochs must differ. In that case the change goes through timedUpdate in a
                 // coroutine on the delegate scope. Otherwise the timestamp is pushed straight to
@@ -95,7 +128,7 @@
                 }
             }
 
-            1 -> {
+            MODE_ITEM_EVENTS -> {
                 // Here holder is a GroupBucket and delegate a CoroutineScope. Reset, Wrapped and
                 // Cleared bypass the item list and the fade step below.
                 val event = value as ItemEvent
@@ -194,13 +227,13 @@
                 }
             }
 
-            2 -> {
+            MODE_STREAM_EVENTS -> {
                 // Each stream event goes to the handler, with the delegate as its target.
                 val event = value as StreamEvent
                 (holder as StreamHandler).handle(delegate as StreamTarget, event)
             }
 
-            3 -> {
+            MODE_CONFIG -> {
                 val collector = holder as FlowCollector<Any?>
                 // Reads ConfigKeys.entry as a nullable String and sends it downstream wrapped in a
                 // ConfigSnapshot.
@@ -208,21 +241,13 @@
                 collector.emit(ConfigSnapshot(settings.get(ConfigKeys.entry) as String?))
             }
 
-            4 -> {
-                // Modes 4 to 6 share this path, and wiredRemoteRemove branches on mode again to
-                // pick the list and threshold.
+            MODE_LIST_PAGING, MODE_HISTORY_PAGING, MODE_PLAYLIST_PAGING -> {
+                // The paging modes share this path, and wiredRemoteRemove branches on mode again
+                // to pick the list and threshold.
                 wiredRemoteRemove(value as Int?)
             }
 
-            5 -> {
-                wiredRemoteRemove(value as Int?)
-            }
-
-            6 -> {
-                wiredRemoteRemove(value as Int?)
-            }
-
-            7 -> {
+            MODE_FORWARDING -> {
                 val collector = holder as FlowCollector<Any?>
                 // The action is awaited before forwarding, so downstream sees each value only
                 // after its side effect finishes. An exception from the action keeps that value
@@ -232,6 +257,7 @@
                 collector.emit(value)
             }
 
+            // MODE_START and every unlisted number.
             else -> emitIndexed((value as Number).toInt())
         }
     }
@@ -248,4 +274,66 @@
         (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.START)
     }
 
+    // One builder per mode, typed to match the casts of that mode. Each returns the narrowest
+    // collector type its mode can handle, so a flow of other values is refused at compile time.
+    internal companion object {
+
+        // Writes each timestamp to the store. A change of epoch may run through timedUpdate in a
+        // coroutine on the scope.
+        fun timestamps(
+            store: TimedStore,
+            scope: CoroutineScope,
+        ): FlowCollector<Timestamp> = FlowRelay(MODE_TIMESTAMPS, store, scope)
+
+        // Applies item events to the bucket and launches its fades on the scope.
+        fun itemEvents(
+            bucket: GroupBucket,
+            scope: CoroutineScope,
+        ): FlowCollector<ItemEvent> = FlowRelay(MODE_ITEM_EVENTS, bucket, scope)
+
+        // Hands each stream event to the handler, aimed at the target.
+        fun streamEvents(
+            handler: StreamHandler,
+            target: StreamTarget,
+        ): FlowCollector<StreamEvent> = FlowRelay(MODE_STREAM_EVENTS, handler, target)
+
+        // Sends a ConfigSnapshot downstream for each settings package.
+        fun configSnapshots(
+            downstream: FlowCollector<ConfigSnapshot>,
+        ): FlowCollector<ConfigPackage> = FlowRelay(MODE_CONFIG, downstream, null)
+
+        // Asks for more once an index reaches the size of the list. As in the other paging
+        // builders, a null argument makes the relay a no-op.
+        fun listPaging(
+            list: List<*>?,
+            onLoadMore: ((LoadMoreTrigger) -> Unit)?,
+        ): FlowCollector<Int?> = FlowRelay(MODE_LIST_PAGING, list, onLoadMore)
+
+        // Asks for more once an index reaches the last video of the history page.
+        fun historyPaging(
+            state: MyHistoryPageState?,
+            onLoadMore: ((HistoryLoadMore) -> Unit)?,
+        ): FlowCollector<Int?> = FlowRelay(MODE_HISTORY_PAGING, state, onLoadMore)
+
+        // Asks for more once an index reaches the last playlist of the page.
+        fun playlistPaging(
+            state: MyPlaylistPageState?,
+            onLoadMore: ((PlaylistLoadMore) -> Unit)?,
+        ): FlowCollector<Int?> = FlowRelay(MODE_PLAYLIST_PAGING, state, onLoadMore)
+
+        // Awaits the action for each value, then forwards the value downstream. The result of the
+        // action is ignored.
+        fun <T> forwarding(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?,
+        ): FlowCollector<T> = FlowRelay(MODE_FORWARDING, downstream, action)
+
+        // Sends START downstream once, on the first positive number. Relays that share a flag
+        // send it once between them.
+        fun startOnce(
+            flag: StartFlag,
+            downstream: FlowCollector<SharingCommand>,
+        ): FlowCollector<Number> = FlowRelay(MODE_START, flag, downstream)
+    }
+
 }
